The cost details screen shows the pickup and delivery door and stairs fees by putting a currency sign in front of whatever the order details bean returns. Unlike every other amount on the order, these four fees start as null, and a null can also be stored directly. Either way the screen then shows the literal text "null" after the currency sign. These fees should behave like the other money fields: an amount that is missing or empty should read as an empty string, never null. Callers that already use non-empty values must see no change.

The bean keeps two kinds of string fields. The block from carrierHeadPhoto through carrierId is initialised to "" (the four coordinates to "1") so its getters never return null unless a setter was given null. The block after it starts at cancelReason and has no initialisers. The comment above it says its getters need a null check before use. The door and stairs fees sit in that second block: pickupStairsAmount, pickupDoorAmount, deliverStairsAmount and deliverDoorAmount. Their getters return the raw field.

That matters because these fields are money amounts that are displayed, not just read. The cost details screen builds its labels as "￥" plus getDeliverDoorAmount() and "￥" plus getDeliverStairsAmount(), and the pickup fees are probably shown the same way. Java string concatenation turns a null operand into the four characters "null". A fresh bean with no door fee set therefore produces "￥null" on screen. Every other amount field, such as couponAmount, deliveryAmount or insuranceAmount, produces just "￥" in the same situation because it defaults to "". So the bug is that these four money fields break the convention the other money fields follow.

The field defaults alone do not close the gap. A setter call with null, or a JSON parser writing an explicit null into the field, puts null back. A bean restored from serialized data written before the change also carries null, because deserialization restores field values from the stream rather than running initialisers. So I want two things. First, the four fields start as "" like the rest of the amounts. Second, their getters report a stored null as "". The getter is the one point every reader goes through, whatever route the null took to get into the field.

I considered fixing this at each display site by checking for null before concatenating. The amount fields are this bean's concern, though, and the neighbouring amounts already default to a non-null value at the bean level. Pushing the check into every screen would leave the next caller exposed again. I also considered normalising inside the setters. That misses values written straight into fields by a parser and values restored from old serialized beans, so the getter is the right place. I leave the other null-defaulting fields alone. Things like cancelReason or evaluationTime are passed straight to setText, which copes with null. The task is about money shown after a currency sign.

Concretely, for a new bean, getDeliverDoorAmount() currently returns null and the label reads "￥null". With the change it returns "" and the label reads "￥", matching how an unset couponAmount already renders. After setDeliverStairsAmount("20"), both versions return "20" and the label reads "￥20". After setPickupDoorAmount(null), the current getter returns null. The new one returns "".

Edge cases follow from that. A caller that compared one of these getters against null to mean "no fee" would now never see null. Callers that use TextUtils.isEmpty behave identically, because that check treats null and "" the same, and the field list here gives no sign of a null comparison on these amounts. A non-empty value, including "0", passes through unchanged. The setters still store exactly what they are given, and the serialized form of the class is untouched: no field is added, renamed or retyped, and serialVersionUID stays 1L.

Several comments must change with the code. The class header says accessors perform no conversion and that getters return whatever default or last value was stored. Both statements become false for these four getters, so the header needs to name them as the exception. The comment above cancelReason says everything from there on stays null until set. That is no longer true of the four fees, so it should point out that they are initialised. The field declarations and getters also get short comments explaining why they differ from their neighbours.

A test should pin down four things. A new bean returns "" from all four amount getters. Passing null to each setter still yields "" from the matching getter. A non-empty value such as "20" or "0" comes back unchanged. Building the display string as "￥" plus the getter never contains "null".

@@ -3,9 +3,10 @@
  * sender, receiver, carrier, pricing, payment, evaluation and door and stairs service fields.
  * Every value is kept as text, including amounts, flags, coordinates and times, so callers must
  * parse before doing any arithmetic or comparison. Accessors only read or write a field, with no
- * validation, conversion or cross-field checks. State is carried by the fields alone, so the
- * getters and setters can be called in any order. The getters return whatever default or last
- * value was stored.
+ * validation or cross-field checks; the only conversion is that the four door and stairs amount
+ * getters report an unset or null amount as an empty string. State is carried by the fields alone,
+ * so the getters and setters can be called in any order. Apart from those four amounts, the getters
+ * return whatever default or last value was stored.
  */
 package com.tallevo.client.bean;
 
@@ -78,7 +79,8 @@
 	private String carrierId = "";
 	/**
 	 * From here on the fields have no initializer and stay null until set, unlike the empty-string
-	 * block above, so their getters need a null check before use.
+	 * block above, so their getters need a null check before use. The four door and stairs amounts
+	 * are the exception: they start as empty strings and their getters never return null.
 	 */
 	private String cancelReason;
 	private String orderType;
@@ -96,10 +98,14 @@
 	private String evaluationMsg;//评价内容
 	private String evaluationTime;//评价时间
 	
-	private String pickupStairsAmount;   //上楼费
-	private String pickupDoorAmount;     //上门费
-	private String deliverStairsAmount;  //上楼费
-	private String deliverDoorAmount;    //上门费
+	/**
+	 * Money fields shown after a currency sign, so they start as empty strings like the other
+	 * amounts instead of null, which would be concatenated as the text "null".
+	 */
+	private String pickupStairsAmount = "";   //上楼费
+	private String pickupDoorAmount = "";     //上门费
+	private String deliverStairsAmount = "";  //上楼费
+	private String deliverDoorAmount = "";    //上门费
 	private String hasFriendDriver;      //是否有朋友司机
 	private String goTime;               //发货时间
 	private String goodsType;            //货物类型
@@ -482,26 +488,31 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * The four door and stairs amount getters return an empty string when the stored value is
+	 * null, whether it came from a setter, a parser or an older serialized bean, so a label built
+	 * as a currency sign plus the amount never shows "null".
+	 */
 	public String getPickupStairsAmount() {
-		return pickupStairsAmount;
+		return pickupStairsAmount == null ? "" : pickupStairsAmount;
 	}
 	public void setPickupStairsAmount(String pickupStairsAmount) {
 		this.pickupStairsAmount = pickupStairsAmount;
 	}
 	public String getPickupDoorAmount() {
-		return pickupDoorAmount;
+		return pickupDoorAmount == null ? "" : pickupDoorAmount;
 	}
 	public void setPickupDoorAmount(String pickupDoorAmount) {
 		this.pickupDoorAmount = pickupDoorAmount;
 	}
 	public String getDeliverStairsAmount() {
-		return deliverStairsAmount;
+		return deliverStairsAmount == null ? "" : deliverStairsAmount;
 	}
 	public void setDeliverStairsAmount(String deliverStairsAmount) {
 		this.deliverStairsAmount = deliverStairsAmount;
 	}
 	public String getDeliverDoorAmount() {
-		return deliverDoorAmount;
+		return deliverDoorAmount == null ? "" : deliverDoorAmount;
 	}
 	public void setDeliverDoorAmount(String deliverDoorAmount) {
 		this.deliverDoorAmount = deliverDoorAmount;
